The home presenter ties the index config and the home data together. The only way to change which sections the home page shows is to pass a config together with a full set of home data. A reload that finishes before any config has been handed over is thrown away, so the first reload is wasted if the config arrives late. The presenter should accept a new index config on its own and apply its section toggles at once. It should also show the home data it already has, including a reload that came in before the config, without sending another request.

Today setHomeData does two jobs in one call. It records the config, turns the live, hot course, new course, offline and lecture sections on or off from show_config, and then pushes every part of the data to the view and the five adapters. getHomeData reloads the data and, if the code is 1 and a config is already recorded, hands both to setHomeData. The presenter never keeps the data itself. The only thing it remembers between calls is the config.

That leaves two gaps. First, a caller that gets a new index config has no way to apply it without also supplying data. The data is not kept anywhere, so the caller would have to keep its own copy or trigger a full reload. Second, the guard in getHomeData, data.getCode() == 1 && config != null, throws away a perfectly good answer when the config has not arrived yet. The comment says so outright. IndexConfig and HomeDataBean are separate beans, so it is quite possible for the home data request to finish first, and that answer is then lost.

I plan to fix both by having the presenter keep the last home data it received, next to the config, and by offering a public method that records a config alone. That method is setIndexConfig. Callers must use it by that name, and it applies the toggles immediately. When home data is already kept, it pushes that data again, so a section that has just been switched on gets its content.

To avoid duplicating logic, I split the body of setHomeData into two private parts. showSections reads show_config and calls the five show toggles. showData pushes banners, categories, the live list, hot and new courses, offline, teachers, schools and finally setData. setHomeData records both fields and then calls showSections followed by showData. That is the same order as today: toggles first, then data. setIndexConfig calls showSections and then showData only if a kept copy exists. The existing comments about the null show_config and about "course" driving two sections stay where they are, inside showSections, and they remain accurate. The substring matching is not touched, so the meaning of show_config is exactly what it was.

In getHomeData the condition splits. A code of 1 always stores data.getData() in the new homeData field. Only if config is non-null does it go on to setHomeData(config, homeData), which redraws exactly as before. A code other than 1 still does nothing and, importantly, does not overwrite the kept data. The type works out without guessing: setHomeData already accepts data.getData() as a HomeDataBean, so a HomeDataBean field can hold it.

I considered the alternative of keeping the dropped answer only while config is null, and showing it from inside setHomeData. That would not help, because setHomeData brings its own data and would simply overwrite the pending copy. A separate config-only entry point is what both gaps actually need. I also considered having setIndexConfig apply only the toggles and leave the data alone. That fails for a section that goes from hidden to shown: it would appear with whatever its adapter last held, which could be nothing if the data arrived before any config.

Take a first example. getHomeData completes with code 1 before any config exists. Today nothing happens and the answer is gone. With the new lines, homeData holds the answer and nothing is drawn. If setIndexConfig then receives a config whose show_config is "course,live", showLive(true), showHotCourse(true) and showNewCourse(true) fire, along with showOfflineCourse(false) and showLecture(false). After that the kept data goes to the view and the adapters, ending with setData.

A second example starts from setHomeData with show_config "course" and some data D. A later setIndexConfig with "teacher" today requires the caller to find D again and call setHomeData. With the new lines it gives showHotCourse(false), showNewCourse(false) and showLecture(true), and then re-pushes D.

Edge cases follow from the code. setIndexConfig before any data only changes toggles and touches no adapter. A null config passed to setIndexConfig fails on getShow_config exactly as it already does in setHomeData, and I am not adding a different rule for one entry point. Whichever of setHomeData or a successful reload came last wins as the kept data. Both run on the main thread, since answers are observed on AndroidSchedulers.mainThread() and the view calls the setters, so the fields need no synchronisation. onDestroy leaves the new field alone, just as it leaves the config and adapters, and I update its comment to say so.

Callers keep working unchanged. The constructor used by the generated factory is the same. setHomeData, getHomeData, getNewsHomeList and getPolicyDetails keep their signatures. A view such as NewsListFragment that never calls the new method sees the same sequence of calls as today, with one difference: an early reload is now kept silently instead of dropped, which changes nothing visible until setIndexConfig is used.

Comments that become false need mending. These are the file header, which says setHomeData must run first; the field comment, which says getHomeData drops every answer while config is null; the getHomeData Javadoc; and the onNext comment.

A test should pin down four things. A code-1 answer before any config leads, after setIndexConfig, to exactly one setData with that answer's data. A code-0 answer neither draws nor replaces earlier kept data. setIndexConfig without kept data calls the five toggles and nothing else. setHomeData still produces the same calls in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the home screen. setHomeData records the index config and turns each section on or off
  * from the words in its show_config string. It then pushes the parts of the home data to the view
- * and to five injected list adapters. getHomeData reloads the data but redraws only once a config
- * has been recorded, so setHomeData must have run first. getNewsHomeList and getPolicyDetails
- * fetch the policy news and one policy's text. All three requests go through request, which
+ * and to five injected list adapters. setIndexConfig records a new config on its own, applies its
+ * toggles at once and shows the home data already received, without a new request. getHomeData
+ * reloads the data and keeps it, but redraws only once a config has been recorded by setHomeData
+ * or setIndexConfig; an answer that comes earlier waits for the next setIndexConfig.
+ * getNewsHomeList and getPolicyDetails fetch the policy news and one policy's text. All three
+ * requests go through request, which
  * retries, delivers on the main thread, ends the loading state and binds to the view's lifecycle.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
@@ -61,10 +64,17 @@
     OrganizationGridRecyclerAdapter organizationGridRecyclerAdapter;
 
     /**
-     * Config from the last setHomeData call. It stays null until then, and while it is null
-     * getHomeData drops every answer.
+     * Config from the last setHomeData or setIndexConfig call. It stays null until then, and while
+     * it is null getHomeData only keeps its answer in homeData and redraws nothing.
      */
     private IndexConfig config;
+
+    /**
+     * Home data from the last setHomeData call or successful getHomeData answer, whichever came
+     * later. It stays null until one of them arrives. setIndexConfig shows it again under the new
+     * toggles.
+     */
+    private HomeDataBean homeData;
 
     @Inject
     public HomeFragmentPresenter(HomeContract.HomeModel model, HomeContract.HomeView rootView) {
@@ -74,6 +84,27 @@
     /** Shows the home data; "show_config" names the sections shown (course, live, offline, teacher). */
     public void setHomeData(IndexConfig config, HomeDataBean data) {
         this.config = config;
+        this.homeData = data;
+        showSections(config);
+        showData(data);
+    }
+
+    /**
+     * Records a new index config and applies its section toggles at once. Home data that was
+     * already received, through setHomeData or an earlier getHomeData answer, is pushed again so
+     * sections just switched on get their content without a new request. Without such data only
+     * the toggles change.
+     */
+    public void setIndexConfig(IndexConfig config) {
+        this.config = config;
+        showSections(config);
+        if (homeData != null) {
+            showData(homeData);
+        }
+    }
+
+    /** Turns each section on or off from the words in the config's show_config string. */
+    private void showSections(IndexConfig config) {
         // A null show_config counts as empty, so every toggle below is false. Matching is by
         // substring: with "course,live" the live section and both course sections show, while
         // offline and lecturer stay hidden.
@@ -84,6 +115,10 @@
         mRootView.showNewCourse(show.contains("course"));
         mRootView.showOfflineCourse(show.contains("offline"));
         mRootView.showLecture(show.contains("teacher"));
+    }
+
+    /** Pushes the parts of the home data to the view and to the five list adapters. */
+    private void showData(HomeDataBean data) {
         mRootView.setBanners(data.getHome_ad());
         mRootView.setCategory(data.getRe_cate());
         categoryGridAdapter.setDatas(data.getRe_cate());
@@ -98,16 +133,23 @@
         mRootView.setData(data);
     }
 
-    /** Reloads the home data and shows it with the index config already shown. */
+    /**
+     * Reloads the home data and keeps it. Once a config is recorded it shows the data with that
+     * config; before then the data waits for setIndexConfig.
+     */
     public void getHomeData() {
         request(mModel.getHomeData())
                 .subscribe(new ErrorHandleSubscriber<HomeDataBean>(mErrorHandler) {
                     @Override
                     public void onNext(HomeDataBean data) {
-                        // An answer whose code is not 1 is dropped without any message. So is an
-                        // answer that arrives before any config was recorded.
-                        if (data.getCode() == 1 && config != null) {
-                            setHomeData(config, data.getData());
+                        // An answer whose code is not 1 is dropped without any message and leaves
+                        // the kept data as it was. An answer that arrives before any config was
+                        // recorded is kept but not shown, so a later setIndexConfig can show it.
+                        if (data.getCode() == 1) {
+                            homeData = data.getData();
+                            if (config != null) {
+                                setHomeData(config, homeData);
+                            }
                         }
                     }
                 });
@@ -159,8 +201,8 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, four of the injected references are cleared. The adapters and
-        // the config are not touched.
+        // After the base teardown, four of the injected references are cleared. The adapters, the
+        // config and the kept home data are not touched.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
